When the video sample page fails to load a video's details or its list of samples, nothing on the page can tell. The error is only printed and every observable value stays as it was, so a failed load looks the same as a slow one. The page should be able to find out whether each of these two loads is running, finished or failed, judged by the most recent request of its kind. It should also be able to ask for just the failed ones again. What existing observers receive today must not change.

The screen gets its content from loadVideoDetail and loadVideoList. Both work well when the request succeeds: the detail callback posts name, cover, video, selected video and subtitle, and the list callback posts the list. When the request fails, both onError methods call printStackTrace and stop there. The comment in the detail callback says so outright: no LiveData changes, so observers keep their previous values.

Keeping the old values is sensible, but it leaves the page blind. On a first visit those values are null, and null is also what they are while the request is still running. An observer therefore cannot tell waiting from failure, and it has no moment at which to offer another try. I know that the activity checks whether the videos value is null before it uses the list, and that check has the same ambiguity.

The missing piece is a state for each load. I want three values, LOADING, LOADED and FAILED, with null meaning that nothing has been requested yet. One enum serves both requests. A pair of booleans for loading and failed would allow combinations that mean nothing, and an observer would have to join two streams to decide what to draw.

The state belongs in a MutableLiveData and not in a SingleLiveEvent. A failure is a condition that lasts until somebody retries, so an activity that is recreated after a rotation should receive it again when it observes. A one-off event would be consumed by the first activity, and the second would be back to guessing.

The detail and the list need separate states. They are independent requests, and a page that has its video but not its list is still quite useful. With one merged state, a list success could hide a detail failure, or a list failure could cover a video that is ready to play.

Overlapping requests need some care. The activity calls loadVideoDetail for the video it opens with and again when an entry is picked from the list, so a second detail request can start while the first is still out. If every callback simply posted its outcome, a late failure of the first would mark the page as failed while the second is still running. I therefore number the requests: begin raises a counter and returns the number, and finish posts the outcome only if that number is still the newest.

Take loadVideoDetail(42) followed quickly by loadVideoDetail(57), where 42 fails and then 57 succeeds. At present the first failure is printed, the second posts its five values, and the page hears nothing in between. With the numbering, 42 gets request 1 and 57 gets request 2. The failure arrives as finish(1, FAILED), which does not match 2 and is dropped, so the state stays LOADING until finish(2, LOADED).

The simpler case is a single loadVideoDetail(42) that fails. Today the stack trace is printed, and name, cover and the rest stay null on a fresh page. With the state in place, observers see LOADING and then FAILED, while those same fields still stay null. Asking for a retry at that point calls loadVideoDetail(42) again and the state returns to LOADING.

Retrying the detail needs the id that was asked for, and selectedVideo cannot supply it, because it holds the last video that loaded successfully. If 42 is on screen and 57 fails, selectedVideo still holds 42, and a retry based on it would reload the wrong video. So loadVideoDetail stores its argument in requestedToolId before it does anything else. The list request takes no argument and needs nothing stored.

The retry itself lives in the view model, as one method that repeats whichever loads are in the FAILED state. The activity could call the two load methods again by itself, but then it would have to remember the id and check both states. Repeating everything without a check would also be wrong, since a successful detail load posts to video again, and the activity observes that to start playback. A list failure should not restart a video that is already playing.

The order of the posts in onSuccess matters a little. I post the content first and LOADED last, so an observer that reacts to LOADED normally finds the fields already filled. The one exception is a response so fast that the LOADING post has not been delivered yet: the pending delivery then carries LOADED and can run ahead of the fields. Observers of the individual fields are still notified in that case, so I accept it and do not demand that the load methods run on the main thread.

I do not know for certain which thread the callbacks arrive on, so begin and finish are synchronized on the tracker. Without that, an old request could pass the number check, lose the processor while a new one posts LOADING, and then post its stale outcome over it. The lock makes the comparison and the post one step. It is held only for a counter and a postValue, so it costs next to nothing.

Some behaviour stays deliberately as it is. A late success of an older detail request still posts its five values, because dropping it would alter what current observers receive, and that is a separate question. An empty list counts as LOADED, since the request did succeed and the activity already handles an empty list by itself. The stack traces are still printed. The comment claiming that no LiveData changes on failure would become false, so it has to say that only the video fields are left alone.

Tests should use a fake repository whose responses can be released by hand. They should pin down LOADING then LOADED on success, LOADING then FAILED on error with the content fields untouched, and the 42 and 57 overlap described above. For the retry, they should check that it does nothing before the first load, that it requests 57 and not 42 after 57 has failed, and that a failed list is fetched again without another detail request.

@@ -4,6 +4,9 @@
  * posts results into LiveData fields exposed through read-only getters. loadVideoDetail fills
  * name, cover, subtitle, video and selectedVideo. loadSelectedVideo then reuses selectedVideo's
  * tool id to call loadVideoById, so it does nothing until a detail load has succeeded.
+ *
+ * The detail and list requests also publish a LoadState each, so the page can tell a running load
+ * from a failed one. retryFailedLoads repeats only the loads whose newest request has failed.
  */
 package com.prisavia.ai.module.video.sample;
 
@@ -66,6 +69,63 @@
     public final MutableLiveData<ToolItem> selectedVideo = new MutableLiveData<>();
 
     public final MutableLiveData<List<ToolItem>> videos = new MutableLiveData<>();
+
+    /**
+     * How far the newest request of one kind has got.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind and publishes the state of the newest one. Callbacks may
+     * arrive on another thread than the one that starts a request, so the number is checked and
+     * the state posted under one lock.
+     */
+    private static final class LoadTracker {
+
+        /**
+         * Persistent state rather than a one-off event, so a recreated activity still learns of
+         * a failure. The value is null until the first request starts.
+         */
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+
+        private int newestRequest;
+
+        /**
+         * Marks the start of a request and returns the number to pass to finish.
+         */
+        synchronized int begin() {
+            this.newestRequest++;
+            this.state.postValue(LoadState.LOADING);
+            return this.newestRequest;
+        }
+
+        /**
+         * Publishes the outcome of a request, unless a newer one has started since.
+         */
+        synchronized void finish(int request, LoadState outcome) {
+            if (request == this.newestRequest) {
+                this.state.postValue(outcome);
+            }
+        }
+
+        boolean hasFailed() {
+            return this.state.getValue() == LoadState.FAILED;
+        }
+    }
+
+    private final LoadTracker detailLoad = new LoadTracker();
+
+    private final LoadTracker listLoad = new LoadTracker();
+
+    /**
+     * Tool id of the newest detail request. It can differ from selectedVideo, which keeps the last
+     * video that loaded successfully.
+     */
+    private long requestedToolId;
 
     public final VideoRepository repository;
 
@@ -140,6 +200,10 @@
     }
 
     public void loadVideoDetail(long toolId) {
+        // The id is kept so that a retry asks for the video that failed, not the one on screen.
+        this.requestedToolId = toolId;
+        final int request = this.detailLoad.begin();
+
         // Posts five values from one ToolItem. postValue delivers on the main thread, and if
         // several posts to one field land before delivery, only the last is kept.
         this.repository.fetchVideoDetail(toolId).subscribe(new ResultCallback<ToolItem>() {
@@ -150,6 +214,8 @@
                 video.postValue(data);
                 selectedVideo.postValue(data);
                 subtitle.postValue(data.getToolTitle());
+                // Posted last, so the fields above are normally filled when LOADED is seen.
+                detailLoad.finish(request, LoadState.LOADED);
             }
 
             @Override
@@ -159,9 +225,10 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Failures here and in loadVideoList are only printed, and no LiveData changes, so
-                // observers keep their previous values.
+                // Failures here and in loadVideoList are printed and published as a LoadState. The
+                // video fields do not change, so their observers keep the previous values.
                 e.printStackTrace();
+                detailLoad.finish(request, LoadState.FAILED);
             }
         });
     }
@@ -170,12 +237,30 @@
         return this.videos;
     }
 
+    /**
+     * State of the newest loadVideoDetail request, or null before the first one.
+     */
+    public LiveData<LoadState> getDetailState() {
+        return this.detailLoad.state;
+    }
+
+    /**
+     * State of the newest loadVideoList request, or null before the first one. An empty list
+     * counts as LOADED.
+     */
+    public LiveData<LoadState> getListState() {
+        return this.listLoad.state;
+    }
+
     public void loadVideoList() {
+        final int request = this.listLoad.begin();
+
         // The fetched list replaces the videos value whole, and an empty list is posted as it is.
         this.repository.fetchLatestVideos().subscribe(new ResultCallback<List<ToolItem>>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull List<ToolItem> data) {
                 videos.postValue(data);
+                listLoad.finish(request, LoadState.LOADED);
             }
 
             @Override
@@ -186,8 +271,24 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 e.printStackTrace();
+                listLoad.finish(request, LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Repeats the detail load, the list load or both, depending on which have failed. Loads that
+     * are running, finished or never started are left alone.
+     */
+    public void retryFailedLoads() {
+        // A successful detail load posts to video again, so it is not repeated for a failed list.
+        if (this.detailLoad.hasFailed()) {
+            loadVideoDetail(this.requestedToolId);
+        }
+
+        if (this.listLoad.hasFailed()) {
+            loadVideoList();
+        }
     }
 
     public void finishAndNavigate() {
